The network check is out of date. LTE and newer mobile connections are reported as 3G, so getConnectNet applies the 3G operator restriction to them. Some 2G subtypes, such as GSM and 1xRTT, also count as 3G and can pass, and only four SIM operator codes are recognised.

Report 4G and newer as a distinct network type that connects with any SIM. Treat all 2G subtypes as 2G, and recognise the carriers' later SIM codes. Classify subtypes the same way when the connection is not reported as plain mobile. Unknown mobile subtypes should still count as 3G, and isNetworkConn must not change.

The mobile part of getNetworkType knows five subtypes. EDGE, GPRS and CDMA give netType2G, UMTS and HSDPA give netType3G, and the default arm gives netType3G as well. That default does far more work than it looks: every subtype the switch does not name, slower or faster, comes out as 3G.

That matters because getConnectNet decides by the code it gets back. WiFi passes, 2G fails, and 3G passes only for the first two operator codes, as the class comment says. An LTE connection is therefore judged by a rule meant for 3G, and the SIM decides whether a fast connection counts as usable.

Take subtype LTE with SIM 46003. Under the present lines the switch falls to the default and yields 101, the operator lookup yields 1003, and the 3G rule refuses it. Under the new lines the subtype yields 104, and the branch for that code sets canConnect to true without looking at the SIM at all.

The same default hurts in the other direction. GSM, 1xRTT and IDEN are second-generation subtypes, yet they also land on netType3G. With SIM 46000 on the GSM subtype, the present result is 101 with operator 1001, which passes, while EDGE on the same SIM gives 102 and fails. With the new table both give 102 and both fail, which is what the 2G branch is plainly for.

The operator lookup has a similar gap. It compares the SIM operator with 46000, 46002, 46001 and 46003 only, and anything else stays -1. Carriers have been given further codes since, so a SIM reporting 46007 is treated as unknown and fails on 3G, although its carrier is the one behind operatorNameMove. With the wider lists it maps to 1001 and passes there as 46000 does.

I could add a few case labels to the existing switch, but the subtype is also examined in the else arm below it, with its own copy of the EDGE, GPRS and CDMA test. Growing one and forgetting the other would leave them disagreeing. A single private method, getMobileNetType, that turns a subtype into a network code gives both arms the same table.

The two arms still need different treatment for a subtype that is in no group. On a plain mobile connection, counting it as 3G is the present behaviour and a reasonable guess, so I keep it. On another kind of connection, a subtype of 0 tells us nothing, and today it leaves -1. So the table itself returns -1 for the unlisted, and only the TYPE_MOBILE arm turns that into netType3G.

This does change the else arm for listed subtypes. Today it recognises only three 2G values, so a connection there with an LTE or UMTS subtype stays at -1 and is refused. Afterwards LTE gives 104 and UMTS gives 101, and they are then judged like any other mobile connection. I think that is right, since that arm already reads the subtype as a telephony value.

For the new code I choose one value, 104, for LTE and everything above it. A separate 5G code would be easy to add, but the decision in getConnectNet would be identical, and I see no need yet to tell the two apart. The existing codes keep their numbers. Any caller that compares the result of getNetworkType with netType3G in order to catch LTE would notice the difference; whether one exists still has to be checked.

Letting 4G through for every SIM is a policy choice, not only a classification. The alternative is to repeat the 3G operator condition for 4G, but then 46003 on LTE would still be refused and the new code would have little effect. The operator restriction belongs to the 3G case, so I leave it there. An unrecognised or foreign SIM on LTE passes too, and the method comment should say so.

Some subtype constants arrived late in the platform: GSM, TD-SCDMA and NR are newer than LTE, and the carrier-aggregation LTE value is not a public constant as far as I know. I do not want this class to depend on the compile SDK being recent, so those four become private constants holding the platform's values 16, 17, 19 and 20. The older ones come straight from TelephonyManager. None of the values overlap, so they can share one switch.

For the operator codes I prefer one small list per operator over longer chains of equals calls. The lookup then asks each list in turn, and a further code is a one-word addition. Each code stands in exactly one list, so the order of the checks cannot matter. The surrounding null check and the -1 starting value stay, so a missing or unmatched operator behaves as it does now.

The activities and adapters that use this class mostly call isNetworkConn, which asks only whether something is connected. It does not need the generation or the operator, so I keep it out of this work. The class comment does need attention, because it speaks of WiFi, 2G and 3G only and says every other case fails, and the comment about four operator codes becomes false as well.

A test should pin the whole path with a faked connection and SIM. LTE with 46003 gives 104 and true; UMTS with 46003 gives 101 and false; GSM with 46000 gives 102 and false; UMTS with 46007 gives 101 and true. It should also hold the two unlisted cases apart: subtype 0 on TYPE_MOBILE stays 101, while subtype 0 on another non-WiFi type stays -1. Those last two are the easiest to break by folding the arms together later.

@@ -1,7 +1,8 @@
 /*
- * Maps the active connection to WiFi, 2G or 3G codes and the SIM operator to operator codes, with
- * -1 meaning unmatched. getConnectNet combines both: WiFi passes, 3G passes only for the first two
- * operator codes, and every other case fails. isNetworkConn is a looser check through the
+ * Maps the active connection to WiFi, 2G, 3G or 4G codes and the SIM operator to operator codes,
+ * with -1 meaning unmatched. The 4G code also covers anything newer. getConnectNet combines both:
+ * WiFi and 4G pass with any SIM, 3G passes only for the first two operator codes, and every other
+ * case fails. isNetworkConn is a looser check through the
  * application context that passes if the active or mobile network is connected.
  */
 package com.brivotra.myhttp;
@@ -11,33 +12,49 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.pridania.app.AppApplication;
 
 public class NetHelp {
 	public static final int netType2G = 102;
 	public static final int netType3G = 101;
 	public static final int netTypeWIFI = 103;
+	// 4G及以上
+	public static final int netType4G = 104;
 	
 	public static final int operatorNameMove = 1001;
 	public static final int operatorNameLink = 1002;
 	public static final int operatorNameTelecom = 1003;
 	
+	// SIM operator codes behind each operatorName value; a code belongs to one list only.
+	private static final List<String> moveCodes = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+	private static final List<String> linkCodes = Arrays.asList("46001", "46006", "46009");
+	private static final List<String> telecomCodes = Arrays.asList("46003", "46005", "46011");
+	
+	// Subtype values that older SDKs do not define in TelephonyManager.
+	private static final int subtypeGSM = 16;
+	private static final int subtypeTDSCDMA = 17;
+	private static final int subtypeLTECA = 19;
+	private static final int subtypeNR = 20;
+	
 	// 获取SIM卡运营商
 	public static int getOperatorName(Context context) {
-		// Stays -1 when the operator string is null or matches none of the four codes.
+		// Stays -1 when the operator string is null or is in none of the code lists.
 		int operatorName = -1;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm.getSimOperator();
 		if (operator != null) {
-			// Two different operator strings map to the same code.
-			if (operator.equals("46000") || operator.equals("46002")) {
+			// Several operator strings map to the same code.
+			if (moveCodes.contains(operator)) {
 				// 中国移动
 				operatorName = operatorNameMove;
-			}else if (operator.equals("46001")) {
+			}else if (linkCodes.contains(operator)) {
 				// 中国联通
 				operatorName = operatorNameLink;
-			}else if (operator.equals("46003")) {
+			}else if (telecomCodes.contains(operator)) {
 				// 中国电信
 				operatorName = operatorNameTelecom;
 			}
@@ -45,7 +62,41 @@
 		return operatorName;
 	}
 	
-	// 获取当前网络类型2G、3G
+	/**
+	 * 根据手机网络子类型判断2G、3G、4G
+	 * 
+	 * @return 未知的子类型返回-1
+	 */
+	private static int getMobileNetType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case subtypeGSM:
+			return netType2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case subtypeTDSCDMA:
+			return netType3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case subtypeLTECA:
+		case subtypeNR:
+			return netType4G;
+		default:
+			return -1;
+		}
+	}
+	
+	// 获取当前网络类型2G、3G、4G
 	public static int getNetworkType(Context context) {
 		// Stays -1 when there is no active network or it is not connected.
 		int netType = -1;
@@ -61,31 +112,14 @@
 					netType = netTypeWIFI;
 				}
 				else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-					// Any subtype beyond the five listed, newer ones included, falls to the
-					// default and counts as 3G.
-					switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						netType = netType2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					netType = getMobileNetType(networkInfo.getSubtype());
+					// A mobile subtype that is not listed counts as 3G.
+					if (netType == -1) {
 						netType = netType3G;
-						break;
-					default:
-						netType = netType3G;
-						break;
 					}
 				} else {
-					// 2G
-					if (networkInfo != null
-							&& (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-									|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo
-									.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
-						netType = netType2G;
-					}
-
+					// Other connection types count only by a known mobile subtype, else -1.
+					netType = getMobileNetType(networkInfo.getSubtype());
 				}
 			}
 		}
@@ -94,6 +128,7 @@
 
 	/**
 	 * 判断是否联网
+	 * WiFi、4G及以上不限运营商，3G只限operatorNameMove和operatorNameLink，2G不可用
 	 * 
 	 * @return true可以访问网络
 	 */
@@ -105,6 +140,9 @@
 		// false.
 		if (netTypeWIFI == netType) {
 			// WIFI
+			canConnect = true;
+		} else if (netType4G == netType) {
+			// 4G及以上网络，不检查运营商
 			canConnect = true;
 		} else if (netType2G == netType) {
 			// 2G网络
